The splash test is meant to prove that the logo's b ends up whole beside the gym piece, but its measurement can be satisfied by a b that is partly covered. It counts every screen column with the b's colour anywhere in it. The same colour elsewhere can therefore make up for a hidden part, and a column still counts when a single pixel of it is left. The test should measure only the b itself, and should fail when a substantial part of it is covered, even if its full width still shows. The existing width check has to stay as strict as it is.

The splash test captures a frame, takes the colour at the centre of the b drawable as its reference, and counts the screen columns in which any row has exactly that colour. That count stands for the b's drawn width and is compared with the logo height times the drawable's width-to-height ratio, within 2 px. The claim being tested is that the b is whole beside the gym piece, so the count has to be a faithful stand-in for a whole b. It falls short of that in two ways.

The first is that the count ignores where the columns are. The present comment admits it: the number is the b's width only as long as nothing else on screen uses the colour. Nothing enforces that condition. If some other part of the splash ever takes the brand colour, its columns are added to the b's, and the sum can land on the expected value while the b itself is cut short.

Take the numbers in the test's own comment: a height of 100 and a 50 by 80 image, so 62.5 columns expected. Suppose the gym piece hides half the b and 31 columns stay visible, while a mark of the same colour, 31 columns wide, sits elsewhere on the frame. The present count is 62, which is within 2 px of 62.5, and the test passes on exactly the picture it is meant to reject. If I measure only the widest unbroken run of columns, the result is 31 and the width check fails as it should.

The second weakness is the use of `any` over the rows. A column counts in full if one pixel of it survives. Something laid over the b that leaves a thin strip of it showing along the top or bottom hides most of the letter and yet leaves every column counted. The width is then right and the b is plainly not whole. No stricter tolerance on the width helps here, because the width really is unchanged; I need a second quantity that falls when the letter is covered.

The natural one is the number of coloured pixels. I can count them in the drawable with the same reference colour and scale the count by the square of the height ratio, since both dimensions grow together. With the 100 and 80 from the example the ratio is 1.25. If the drawable holds 2000 pixels of the colour, the frame should hold about 3125. A b that keeps all its columns but has only 1600 pixels left passes today; against 3125 it is 1525 short and fails.

The allowance for that comparison needs thought. Pixels along the letter's edges are probably blended with the background when the image is scaled, so they no longer match the exact colour, and the loss weighs more on a small logo. A tight bound would make the test depend on how the renderer smooths edges. I allow a quarter of the expected area, 781.25 in the example. That leaves room for the edges and still catches a b that is half covered. A cover smaller than a quarter that also leaves every column showing stays undetected, and I accept that in exchange for a stable test. The comparison works in both directions, so a large amount of extra colour within the b's own columns is caught as well.

I considered comparing the frame with a scaled copy of the drawable pixel by pixel. That would be the strictest check, but it needs the exact position of the b and the same scaling filter as the composable, so it would break on harmless rendering differences. Restricting the search to a fixed rectangle of the screen has a similar flaw, because the test would then repeat layout numbers from the splash. The widest run needs neither: it finds the b by its own extent, and a letter b should have colour in every column between its left and right edge.

Both measurements can come from one list, the number of coloured pixels per column. Its widest non-empty stretch gives the width through its size and the area through its sum, and the same per-column count applied to the drawable gives the reference area. The width comparison keeps its expected value and its 2 px tolerance, so nothing that fails today for being too narrow starts to pass unless something new joins the run. I also give both comparisons a message, so that a failure says whether columns or pixels are wrong.

Finding the run is where a slip is easiest. A run that touches the last column has no empty column after it to close it, so the loop goes one step past the end and treats that position as empty. A frame without the colour gives an empty run, so its width is 0 and the check fails plainly. When two runs are equally wide the first one wins; for a whole b that should not matter, since it is wider than any stray mark I would expect on the splash.

Because the splash assertions now rest on that search, I want it pinned on plain numbers, where no rendering is involved. Counts of 1, 0, 3, 4, 2, 0, 5, 5 must give 3, 4, 2, which leaves out a mark on either side. Counts of 6, 6, 0, 4, 4 must give 6, 6, since a b cut in two is not the sum of its halves. A run ending at the last column and a list of zeros cover the two borders.

One cost remains. The present lines stop at the first matching row in a column, whereas counting reads every pixel of the frame and of the drawable. That is one pass over each bitmap in a single test, which I consider acceptable. The description at the top should also say that the b is now measured by width and by painted area.

@@ -5,12 +5,14 @@
  * model. The launch helper takes stored data (null for none), an optional intent and a block given
  * the model. Await waits for a node matching a matcher, and select switches tabs. The splash test
  * instead renders a frame by hand on a paused clock and measures the logo's b in the captured
- * pixels.
+ * pixels, both by its width and by how much of it is painted. The search for the b among the
+ * columns of a frame has a test of its own on plain numbers.
  */
 package com.lorroto.android.ui.shell
 
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
@@ -85,16 +87,36 @@
             // The colour at the centre of the b drawable is the reference for finding the b on
             // screen.
             val colour = b.getPixel(b.width / 2, b.height / 2)
-            // Counts every screen column holding that exact colour in any row, which is the b's
-            // drawn width as long as nothing else on screen uses the colour.
-            val columns = (0 until shot.width).count { x -> (0 until shot.height).any { shot.getPixel(x, it) == colour } }
+            // The b is the widest unbroken run of screen columns holding that exact colour, so the
+            // same colour elsewhere on screen cannot make up for a hidden part of the b.
+            val drawn = widestRun(colouredPerColumn(shot, colour))
             // Beside the gym piece, not half under it: the b shows its whole width.
             val height = launchLogoHeight(shot.width.toFloat(), app.resources.displayMetrics.density)
             // The expected width is the logo height times the b's width-to-height ratio, within 2
             // px; for example a height of 100 and a 50 by 80 image expect 62.5 columns, and a b
             // half hidden under the gym piece would count about half.
-            assertEquals(height * b.width / b.height, columns.toFloat(), 2f)
+            assertEquals("columns of the b", height * b.width / b.height, drawn.size.toFloat(), 2f)
+            // A column counts from its first coloured pixel on, so a b covered but for a thin strip
+            // would still have its full width. Its painted area must match the drawable's too,
+            // which grows with the square of the scale.
+            val scale = height / b.height
+            val area = colouredPerColumn(b, colour).sum() * scale * scale
+            // The quarter leaves room for edge pixels that scaling blends into another colour; a b
+            // half covered is well outside it.
+            assertEquals("pixels of the b", area, drawn.sum().toFloat(), area / 4)
         }
+    }
+
+    @Test
+    fun theBIsMeasuredAsTheWidestRunOfColumns() {
+        // Marks of the same colour on either side stay out of the run.
+        assertEquals(listOf(3, 4, 2), widestRun(listOf(1, 0, 3, 4, 2, 0, 5, 5)))
+        // A b cut in two gives its wider or first part, never the sum of both.
+        assertEquals(listOf(6, 6), widestRun(listOf(6, 6, 0, 4, 4)))
+        // A run may reach the last column, with no empty one after it.
+        assertEquals(listOf(7, 7), widestRun(listOf(0, 7, 7)))
+        // Without the colour there is nothing to measure.
+        assertEquals(emptyList<Int>(), widestRun(listOf(0, 0)))
     }
 
     @Test
@@ -107,4 +129,27 @@
             launch(null, Intent(Intent.ACTION_VIEW, Uri.parse(link))) { assertEquals(slug, it.social.state.value.pendingInvite) }
         }
     }
+
+    /**
+     * For each column of the bitmap, from left to right, how many of its pixels have exactly the
+     * colour.
+     */
+    private fun colouredPerColumn(bitmap: Bitmap, colour: Int): List<Int> =
+        (0 until bitmap.width).map { x -> (0 until bitmap.height).count { bitmap.getPixel(x, it) == colour } }
+
+    /**
+     * The longest stretch of neighbouring columns that all hold some of the colour, as their
+     * counts. The first wins among equals, and the result is empty when no column holds any.
+     */
+    private fun widestRun(counts: List<Int>): List<Int> {
+        var widest = emptyList<Int>()
+        var start = 0
+        // One step past the end closes a run that reaches the last column.
+        for (x in 0..counts.size) {
+            if (x < counts.size && counts[x] > 0) continue
+            if (x - start > widest.size) widest = counts.subList(start, x)
+            start = x + 1
+        }
+        return widest
+    }
 }
